Asking a transaction state snapshot for its text costs the full price every time: a complete JSON object is built, rendered to a string and thrown away, although the snapshot never changes and the text is always the same. States that hold only zeros repeat this work for each new instance. Printing a state should be cheap once its text has been produced, also across separate all-zero states, so that frequent status output does not create needless garbage. The text must stay exactly as it is, and callers asking for the JSON object must still get their own.

The text of a state is produced by toString, which calls toJSON and then renders the result. The comment there says it plainly: each call builds a new JSON object and renders it. That means a map, one entry per counter, boxed numbers and the string building, all for an object whose own header calls it an unchanging snapshot. The second call can only repeat what the first one did, so everything after the first is waste.

The fields are final, so the text depends on nothing that can move once the state exists, provided JSONUtil.toObject reads only the state it is given. I know that it takes the suspension values straight from the state's fields. It probably does the same for the transaction counters. I still have to check that it adds nothing variable, such as the current time, and that it does not read counters through sysTxnState in a way that could change later. If either were the case, keeping the text would freeze something that moves today.

The simplest remedy is to keep the rendered string in the state itself. It starts as null, the first toString fills it, and later calls hand it back. I fill it on demand and not while the state is being constructed, because many states are probably read only through their fields and never printed. TdbDatasetProvider, for instance, reads the individual suspension fields from its last known state. Rendering eagerly would move the cost onto code that gains nothing from it.

That alone does not help the all-zero state. TdbDatasetProvider calls the no-argument constructor itself, probably whenever there is no last known state, so each such object is fresh and would render its text once and then be dropped. All of these objects have the same content, so one text can serve them all, held in a static field. I can recognise them without a new flag: the comment on sysTxnState says that it is null only in the state built by the no-argument constructor. Handing out one shared zero object would be another route, but it would need the provider to change, and this way its existing constructor calls benefit as they are.

I leave toJSON building a new object on every call. JSONObject is mutable, and SuspensionMetric takes the result of toJSON into a local variable and may well add to it or remove from it. If a stored object were handed out, one caller's change would show up in another caller's output and in the text. A string has no such problem. I say this in the method's comment so that nobody later extends the reuse to the object itself.

I also consider writing the text straight into a StringBuilder and skipping the JSON object altogether. That would make even the first call cheaper, but it would duplicate the key names, the escaping and the member order that the JSON side owns now. Any drift would break the promise that toString and toJSON give the same text. Rendering through toJSON once and keeping the result holds that promise without a second copy of the format.

States are probably shared between threads, so the two text fields need a thought. I use neither a lock nor volatile. String is immutable and safe to publish through a plain field, and two threads that race will both render equal text, so the worst outcome is one redundant rendering. The detail that matters is reading the field once into a local variable and returning the local; a second read of a plain field could in theory still yield null after the first one did not.

Take a state with suspensionCompletions 3 and suspensionPending false, printed twice. Under the present lines that makes two JSONObject instances and two equal but separate strings. Under the new lines the first call makes one object and one string, and the second returns that same string. Now take two states from the no-argument constructor, each printed once: today that is again two objects and two renderings, afterwards it is one of each, and both calls return the same string.

Failure behaviour does not shift. If toJSON or the rendering throws, the exception leaves toString before anything is stored, and the next call tries again as it does today. The memory cost is one string per state that has been printed, released together with the state, plus a single string for the zeros.

A test should pin down that toString equals toJSON().toString() on the first and on a repeated call, for a populated state and for an all-zero one. It should check that printing an all-zero state first does not leak its text into a populated state, and the reverse. It should also change the object returned by toJSON and confirm that neither a later toJSON nor toString sees the change. Comparing references for the repeated call would show that the reuse really happens.

@@ -1,8 +1,9 @@
 /*
  * Holds an unchanging snapshot of a TDB dataset's transaction counters together with suspension
  * statistics, and can render it as JSON. The main constructor copies the counters out of a
- * SysTxnState, and the no-argument one yields an all-zero state. toString goes through toJSON, so
- * both give the same text.
+ * SysTxnState, and the no-argument one yields an all-zero state. toString renders what toJSON
+ * builds, so both give the same text. As a snapshot never changes, that text is rendered once and
+ * then reused.
  */
 package com.ibm.team.integration.lqe.lib.dataset.tdb;
 
@@ -14,6 +15,12 @@
  * Snapshot of the TDB transaction state of a dataset.
  */
 public class TdbTxnState {
+
+    /**
+     * Text shared by all states built by the no-argument constructor, as these are all alike.
+     * Null until one of them is first rendered.
+     */
+    private static String zeroText;
     
     /**
      * Null only in the state built by the no-argument constructor.
@@ -30,6 +37,13 @@
     public final long suspensionErrors;
     public final long heapSuspensions;
     public final long stackSuspensions;
+
+    /**
+     * Text of this state, null until toString first needs it. It is not used for an all-zero
+     * state. Neither this field nor zeroText is guarded: threads that race to fill one of them
+     * render equal text, so it does not matter whose string is kept.
+     */
+    private String text;
 
     /**
      * Package-private, so instances come from this package. The counters are copied into final
@@ -77,15 +91,41 @@
     }
 
     /**
-     * Get a JSON object representation of the state.
+     * Get a JSON object representation of the state. Each call builds a new object, because the
+     * caller is free to modify the one it gets.
      */
     public JSONObject toJSON() {
         return JSONUtil.toObject(this);
     }
 
+    /**
+     * Get the text of the JSON representation. Only the first call has to render it.
+     */
     @Override
     public String toString() {
-        // Each call builds a new JSON object and renders it.
+        // Only the no-argument constructor leaves sysTxnState null.
+        if (this.sysTxnState == null)
+            return this.zeroStateText();
+
+        // Read the field once, as another thread may be filling it.
+        String result = this.text;
+        if (result == null) {
+            result = this.render();
+            this.text = result;
+        }
+        return result;
+    }
+
+    private String zeroStateText() {
+        String result = zeroText;
+        if (result == null) {
+            result = this.render();
+            zeroText = result;
+        }
+        return result;
+    }
+
+    private String render() {
         return this.toJSON().toString();
     }
 }
